Speed requests that arrive inside the 250 ms coalescence window are thrown away for good. If a drag slows down or reverses and then pauses, or the gyro settles, the device keeps running at the last speed that got through. It only changes when another event happens to arrive after the window, or when the move timeout stops it. Throttling should keep the latest requested speed and deliver it as soon as the window allows. Stop and forced commands must still go out at once. A stopped controller, or a sensor without a token, must never receive a late movement command.

Today setActiveCameraMovement works out two things. canMove is true when no command was ever sent, or when lastTimeStampPTMovementSentCommand + COALESCENCE_TIME is below the current time. canUseService is true for forced or zero-speed calls. It always stores the speed in lastSpeedX and lastSpeedY. It sends PTSpeedModeSet only when one of the two flags holds and the token condition passes. Otherwise it just runs the callback, if there is one. A throttled moving request is stored but never sent. Only the inertia task reads the stored value again, and only while it runs.

That is plain leading-edge throttling with nothing on the trailing edge. The device ends up at the last speed that passed, not the last speed asked for. Take a command sent at t=1000 ms with speed 20. The user then slows the drag so that setPTSpeed reports speed 5 at t=1200 and holds the finger still. 1000 + 250 = 1250 is not below 1200, so the 5 is dropped. No later move event may come, and the camera keeps panning at 20. A release without a fling sends a zero, since zero always passes. Otherwise motion only ends when the device hits its move timeout, which start() sets to 6. The gyro path has the same gap whenever the phone comes to rest right after a burst of changes.

What I want is a coalescing throttle. It still sends at most one moving command per window. But when a request is throttled, it remembers that something is owed and sends the newest stored speed once the window closes. In the example above, the 1200 request is held back and sent at about 1251 with speed 5. If another request came at 1230 with speed 3, it would not queue a second send. The single pending send would pick up 3, because it reads lastSpeedX and lastSpeedY when it fires. Three requests inside a window then become one command at the leading edge and one at the trailing edge. The device always gets the final value.

To build it, I add a boolean hasPendingPTMovementCommand, a Handler and a Runnable. They are created the same way the inertia handler and task already are, so they probably run on the main looper like the rest of the touch handling. The first throttled request sets the flag and posts the task with a delay of lastTimeStampPTMovementSentCommand + COALESCENCE_TIME + 1 − now. The + 1 matters because canMove uses a strict "<". At exactly 1250 the old code would still refuse, and 1251 is the first moment it would accept. In the throttled branch canMove is false, so the timestamp plus 250 is at least now, and the delay is at least 1. I still wrap it in Math.max with 0 so a clock step backwards can never give a negative delay.

I could have sent the deferred command by calling setActiveCameraMovement again from the task. But that goes through the throttle check a second time. It also depends on System.currentTimeMillis agreeing with the Handler's uptime clock to the millisecond, and a one-off disagreement would just re-defer. So I move the actual send into a small helper. It looks up the PT device, issues PTSpeedModeSet with the callback wiring, and restarts the throttle clock even when no device was found, as the current code does. Both the immediate path and the deferred task call it. The token check is pulled into a second helper, so the deferred task can test it again before sending. The token may have been released during the up to 250 ms the command waited. A late movement command must not go out after that.

I keep the dispatch order of setActiveCameraMovement as it is. Without a token, nothing is sent and the callback runs. I also cancel any pending send there, because keeping it would only let it fire later, after a token comes back, with a stale value. A stop, a forced call or an open window sends at once, and first cancels any pending send, since the command now going out already carries the newest speed. A throttled moving request schedules the deferred send if none is waiting, and then runs the callback as the old else-branch did. Callers that pass a callback only do so through stop(), which forces the call, so that last callback branch mostly keeps parity rather than serving a real case.

The stop paths matter most, because a deferred nonzero speed that lands after a zero would restart the camera. Every stop goes through a forced or zero call: stopPanAndTiltMotion, the end of inertia, updateGyroStatus(false) and the zero speed in stop(). All of these take the immediate branch and cancel the pending send first. stopPanAndTiltMotion also still removes the inertia task before its stop command. I update its comment so it says the forced stop also discards a deferred command.

stop() gets an explicit cancel at the very top anyway. When no suitable PT device exists, it skips setActiveCameraMovement and calls the callback directly. A pending task would then fire later and restart the throttle clock on a stopped controller. With no device it would not reach any hardware, but the state would still change after stop has returned. Cancelling before the gesture and gyro controls are stopped makes the rule simple: once stop() begins, no deferred movement is outstanding.

Inertia works better with this. Ticks come every 100 ms against a 250 ms window. A tick that lands in a closed window is no longer lost. The first throttled tick schedules the trailing send, and the next tick, if it comes before the send, only updates lastSpeedX and lastSpeedY. The device then follows the decay curve at the window rate. When the speed falls below 1, stopPanAndTiltMotion forces the zero and clears the pending send. The gyro guard stays as it is: gyro speeds are ignored while gestureControl reports movement, so a throttled gyro request cannot slip in during a drag through this path either.

Most of the rest stays the same. The first command after construction still goes out at once, because lastTimeStampPTMovementSentCommand is -1. Zero and forced commands still bypass the window. The device lookup, the callback rule when no device is found, the restore of the move timeouts in stop(), and the public methods all keep their signatures and results. The program's callers build the controller, call start, startGesture, stop with null or a release delegate, updateGyroStatus, updateFromCapability, updateFromTokenReceived, handleOnTouch and isPTMoving. They need no change.

There is a visible difference in traffic, and it is the point of the change. After a burst of throttled requests, one extra PTSpeedModeSet now reaches the device about one window after the last sent command. The rate stays at no more than one moving command per window, because the deferred send restarts the throttle clock through the shared helper.

The class header, the lastSpeedX comment and the example on setActiveCameraMovement all describe throttled requests as dropped or only stored for inertia. I rewrite them for the new behaviour. The example now reads that the 1200 request is held back and sent at about 1251 with the latest speed. A 1300 request with nothing pending is sent at once.

A test should use a controllable clock and looper, such as a Robolectric scheduler. It should send speed 20 at t=1000 and speed 5 at t=1200, then check that PTSpeedModeSet gets 20, then 5 at 1251, and nothing at 1200. It should check that 5 at 1200 and 3 at 1230 give exactly one deferred command carrying 3. It should check that a zero speed inside the window goes out at once and that no deferred command follows it. It should also cover stop(null) with a pending request, with and without a PT device, and expect nothing sent afterwards. Finally, it should cover losing the token between scheduling and firing, and expect the deferred command to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Connects the touch and gyroscope controls to the first suitable pan/tilt device of a sensor and
  * sends all of their speed requests through setActiveCameraMovement. That method throttles moving
- * commands to one per coalescence window, always lets stop or forced commands through, and only
- * sends when the server device has a token. A fling starts a repeating inertia task that decays
+ * commands to one per coalescence window, sends the latest throttled speed once the window closes,
+ * always lets stop or forced commands through at once, and only sends when the server device has a
+ * token. A fling starts a repeating inertia task that decays
  * the last speed until it falls below 1. start() saves the device's move timeouts and sets them to
  * 6, and stop() sends a final zero speed and restores the saved values once the device answers.
  */
@@ -42,7 +43,8 @@
     private float videoAspectRatio = 1;
     /**
      * Last speed passed to setActiveCameraMovement from any source, including calls that were
-     * throttled; the inertia task decays it.
+     * throttled; the inertia task decays it and a deferred command sends it when the coalescence
+     * window closes.
      */
     private float lastSpeedX = 0;
     private float lastSpeedY = 0;
@@ -76,6 +78,35 @@
                 stopPanAndTiltMotion();
                 // Clears the flag that ACTION_UP left set when the fling began inertia.
                 gestureControl.setIsPTMoving(false);
+            }
+        }
+    };
+
+    /**
+     * True while a throttled moving command waits for the coalescence window to close; at most one
+     * deferred send is queued at a time.
+     */
+    private boolean hasPendingPTMovementCommand = false;
+    private Handler ptMovementCoalescenceHandler = new Handler();
+    /**
+     * Sends the latest requested speed once the coalescence window that throttled it has closed, so
+     * the device ends up at the last speed asked for, not the last one let through.
+     */
+    private Runnable ptMovementCoalescenceTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!hasPendingPTMovementCommand)
+            {
+                return;
+            }
+            hasPendingPTMovementCommand = false;
+
+            // The token may have been lost while the command was waiting
+            if (canSendPTCommands())
+            {
+                sendPTMovementCommand(lastSpeedX, lastSpeedY, null);
             }
         }
     };
@@ -213,6 +244,9 @@
      */
     public void stop(final Handler.Callback callback)
     {
+        // A deferred moving command must not reach the device once the controller is stopping
+        cancelPendingPTMovementCommand();
+
         // Stop gestures
         if (gestureControl != null && gestureControl.isActive())
         {
@@ -347,7 +381,8 @@
 
     /**
      * Removing the pending inertia task first keeps a queued tick from restarting motion after the
-     * stop command.
+     * stop command. The stop command is forced, so it is sent at once and also discards any
+     * deferred moving command.
      */
     private void stopPanAndTiltMotion()
     {
@@ -387,42 +422,85 @@
     }
 
     /**
-     * Example: after a command at t=1000 ms, a move at 1200 is dropped because 1250 is not below
-     * 1200, while one at 1300 is sent; either way lastSpeed is updated.
+     * Moving commands are throttled to one per coalescence window, but the latest throttled speed is
+     * not lost. Example: after a command at t=1000 ms, a move at 1200 is held back because 1250 is
+     * not below 1200 and is sent at about 1251 with whatever speed was requested last by then, while
+     * a move at 1300 with nothing pending is sent at once; either way lastSpeed is updated. Stop and
+     * forced commands are sent at once and discard a pending one.
      */
     private void setActiveCameraMovement(final float fSpeedX, final float fSpeedY, final Handler.Callback callback, boolean forceServiceCall)
     {
         boolean canUseService = forceServiceCall || (fSpeedX == 0 && fSpeedY == 0);
-        boolean canMove = (lastTimeStampPTMovementSentCommand == -1 || lastTimeStampPTMovementSentCommand + COALESCENCE_TIME < System.currentTimeMillis());
+        long currentTime = System.currentTimeMillis();
+        boolean canMove = (lastTimeStampPTMovementSentCommand == -1 || lastTimeStampPTMovementSentCommand + COALESCENCE_TIME < currentTime);
 
         lastSpeedX = fSpeedX;
         lastSpeedY = fSpeedY;
 
-        // Send command only if coalescence time has expired since last command, or for stop / forced commands
-        if ((canMove || canUseService) && (nexusSensor == null || nexusSensor.getServerDevice() == null || nexusSensor.getServerDevice().hasToken()))
-        {
-            final PTDevice ptDevice = getValidAssociatedPTDevice();
-            if (ptDevice != null)
-            {
-                ptDevice.PTSpeedModeSet(fSpeedX, fSpeedY, new NexusCommandRequest.INexusCommandRequestResponseDelegate()
-                {
-                    @Override
-                    public void handleResponse(JSONObject json, Error error)
+        if (!canSendPTCommands())
+        {
+            // Without a token nothing is sent, and nothing is kept for later either
+            cancelPendingPTMovementCommand();
+            if (callback != null)
+            {
+                callback.handleMessage(null);
+            }
+        }
+        else if (canMove || canUseService)
+        {
+            // Coalescence time has expired since last command, or this is a stop / forced command.
+            // It carries the latest speed, so a deferred command is no longer needed.
+            cancelPendingPTMovementCommand();
+            sendPTMovementCommand(fSpeedX, fSpeedY, callback);
+        }
+        else
+        {
+            // Keep the throttled speed for when the coalescence window closes; a command already
+            // waiting picks up the new lastSpeed values when it runs
+            if (!hasPendingPTMovementCommand)
+            {
+                hasPendingPTMovementCommand = true;
+                long delay = lastTimeStampPTMovementSentCommand + COALESCENCE_TIME + 1 - currentTime;
+                ptMovementCoalescenceHandler.postDelayed(ptMovementCoalescenceTask, Math.max(delay, 0));
+            }
+
+            if (callback != null)
+            {
+                callback.handleMessage(null);
+            }
+        }
+    }
+
+    private boolean canSendPTCommands()
+    {
+        return nexusSensor == null || nexusSensor.getServerDevice() == null || nexusSensor.getServerDevice().hasToken();
+    }
+
+    private void cancelPendingPTMovementCommand()
+    {
+        ptMovementCoalescenceHandler.removeCallbacks(ptMovementCoalescenceTask);
+        hasPendingPTMovementCommand = false;
+    }
+
+    private void sendPTMovementCommand(final float fSpeedX, final float fSpeedY, final Handler.Callback callback)
+    {
+        final PTDevice ptDevice = getValidAssociatedPTDevice();
+        if (ptDevice != null)
+        {
+            ptDevice.PTSpeedModeSet(fSpeedX, fSpeedY, new NexusCommandRequest.INexusCommandRequestResponseDelegate()
+            {
+                @Override
+                public void handleResponse(JSONObject json, Error error)
+                {
+                    if (callback != null)
                     {
-                        if (callback != null)
-                        {
-                            callback.handleMessage(null);
-                        }
+                        callback.handleMessage(null);
                     }
-                });
-            }
-
-            // The throttle clock restarts even when no PT device was found.
-            lastTimeStampPTMovementSentCommand = System.currentTimeMillis();
-        }
-        else if (callback != null)
-        {
-            callback.handleMessage(null);
-        }
+                }
+            });
+        }
+
+        // The throttle clock restarts even when no PT device was found.
+        lastTimeStampPTMovementSentCommand = System.currentTimeMillis();
     }
 }
